The article search tags every row with a layout size that cycles through four values, so the list alternates between card sizes. The count restarts at zero with every page that comes back. A page holds ten articles, so the rhythm breaks where each page joins the one before it: the first page ends on 0, 1 and the next page starts again at 0. I want the cycle to run on without a break across every page loaded for the current search. After a new search or a refresh it should still begin at zero. Each page's request parameters must stay exactly as they are now.

Today `filterResponse` parses a page and sets `bigItem = i % 4`, where `i` is the row's index inside that single response. Its comment already says the count restarts at 0 for each response's list and does not run across pages. `setParams` asks for `pageSize` "10" on every page. Rows 0 to 9 of the first page therefore get 0, 1, 2, 3, 0, 1, 2, 3, 0, 1. The first row of the second page gets 0 again, so the user sees the sequence …, 0, 1, 0, 1, 2, … at the join. The layout cycle is only even inside each block of ten, which is a visible defect in a list meant to alternate steadily.

The root cause is that the parser has no idea where the current page sits in the overall list. The only page number it could use is `pageindex`, and that number is read in `setParams` when the request is built. `pageindex` lives in the base class, and `filterResponse` only receives the raw response string. So the page number has to be captured when the request is built and kept for the parse.

I could hard-code the first page as 1 and compute `(pageindex - 1) * 10`. But I don't want to depend on whether the base class counts pages from 0 or from 1, since that convention lives outside this class. A sturdier option follows from how paging works. A refresh always goes back to the first page, and loading more only moves forward. The lowest `pageindex` ever sent is therefore the first page. I keep that lowest value in a field, `firstPageIndex`, starting from a sentinel of -1. I also keep the page sent with the latest request in `requestedPageIndex`. The offset of the page being parsed is then `(requestedPageIndex - firstPageIndex) * PAGE_SIZE`, and each row gets `(offset + i) % LAYOUT_CYCLE`. This works whatever the base class uses as its starting number. Storing an int this way assumes `pageindex` is an int, which is probably so given how it is used.

I also considered counting how many rows have already been parsed for the current key. That count would need resetting on every refresh, including a pull-to-refresh that never passes through `refreshByKey` or `updateSearchEvent`. Retrying the same page would push it forward twice. Deriving the offset from the page number avoids both problems: a retried page gets the same offset again, and a refresh lands on the first page, where the offset is zero by construction. A new key goes through `refresh()` in both entry points, so it restarts the cycle at zero with no extra code.

The 10 and the 4 now become two constants, `PAGE_SIZE` and `LAYOUT_CYCLE`. The page-size parameter is built as `PAGE_SIZE + ""`, which is still the string "10". The server sees exactly the same `pageNo`, `pageSize` and `articleTitle` values as before. The same constant is used for the request and for the offset, so the two cannot drift apart if someone later changes the page size.

Here is a worked example with a base that starts at page 1. The first request records `firstPageIndex` = 1 and `requestedPageIndex` = 1. The offset is 0, and the ten rows get 0, 1, 2, 3, 0, 1, 2, 3, 0, 1, just as today. The load-more request records `requestedPageIndex` = 2, so the offset is 10. The first row of that page gets 10 % 4 = 2, then 3, 0, 1 and so on, which continues the cycle. Under the current code that same row gets 0. On the third page the offset is 20, and its first row gets 0, after the second page ended on 3. If the base counts from 0, the numbers are simply one lower and the results are the same.

Some edge cases. A short page that holds fewer than ten rows is normally the last one, so nothing follows it to be misaligned. If the server returned a short page in the middle, later pages would be shifted by the missing rows. That is the price of using page numbers instead of counting rows, and I accept it. If `filterResponse` ever ran before any `setParams` call, the sentinel makes the offset helper return 0, which gives today's behaviour. The helper also returns 0 if the requested page is somehow below the recorded first page, so the offset can never go negative.

One race remains. A load-more request can still be in flight when a refresh starts. The refresh overwrites `requestedPageIndex` with the first page, so the stale response would be tagged as if it were the first page. The base class probably discards or replaces that data on refresh anyway, and the worst result is a cosmetic restart of the cycle. I note this but don't add request tracking for it.

A rejected response still returns null, and the raw response is still logged before checking, so error handling and logging do not change. `getInstance`, `refreshByKey` and `updateSearchEvent` keep their signatures and behaviour. Both activities that create this fragment or call `refreshByKey` with a keyword are unaffected.

Some comments have to be fixed. The comment in `filterResponse` that describes the per-response restart becomes false and is rewritten to describe the running position. The comment in `setParams` that says each page asks for 10 articles now points to the constant. The class header gets a sentence saying the layout value continues across pages.

A test should build the fragment and call `setParams` with `pageindex` at its first value. It should then feed a ten-row response and check the tags 0, 1, 2, 3, 0, 1, 2, 3, 0, 1. Next it should advance `pageindex` by one, call `setParams` again, and check that the next response starts at 2. A further case resets `pageindex` to the first page, as a refresh would, and checks that tagging starts at 0 again. Another case re-requests the same page and checks it gets the same tags as before.

@@ -1,8 +1,9 @@
 /*
  * Provides a paged full article search on BaseRecyclerFragment. It supplies the endpoint, paged
  * parameters that use the key as the article title, and a parser that tags each row with a
- * layout-size value. A key change through refreshByKey or a SearchEvent calls the inherited
- * refresh.
+ * layout-size value. The layout-size value follows the row's position across every page loaded
+ * since the last refresh, so the cycle does not restart where one page joins the next. A key
+ * change through refreshByKey or a SearchEvent calls the inherited refresh.
  */
 package cn.melvirio.tieniu.ui.first.fragment;
 
@@ -26,7 +27,19 @@
 
 public class SearchKnowledgeFragment extends BaseRecyclerFragment<KnowledgeList> {
 
+    // Each request asks for this many articles, so a page's first row sits PAGE_SIZE rows after
+    // the first row of the page before it.
+    private static final int PAGE_SIZE = 10;
+    // bigItem cycles through this many layout sizes.
+    private static final int LAYOUT_CYCLE = 4;
+
     protected String key = "";
+
+    // Lowest page number requested so far. A refresh always goes back to it, so it is the first
+    // page whatever number the paging starts from.
+    private int firstPageIndex = -1;
+    // Page number sent with the most recent request; its rows are the next ones parsed.
+    private int requestedPageIndex = -1;
 
     public static SearchKnowledgeFragment getInstance(String key) {
         SearchKnowledgeFragment fragment = new SearchKnowledgeFragment();
@@ -71,9 +84,14 @@
     @Override
     public Map<String, String> setParams() {
         Map<String, String> map = API.getParams();
-        // pageindex is read when the request is built, and each page asks for 10 articles.
+        // pageindex is read when the request is built, and each page asks for PAGE_SIZE articles.
+        // The page is remembered so the parser knows where its rows sit in the whole list.
+        requestedPageIndex = pageindex;
+        if (firstPageIndex < 0 || pageindex < firstPageIndex) {
+            firstPageIndex = pageindex;
+        }
         map.put("pageNo", pageindex + "");
-        map.put("pageSize", "10");
+        map.put("pageSize", PAGE_SIZE + "");
         map.put("articleTitle", key);
         return map;
     }
@@ -84,15 +102,35 @@
         AtyUtils.i("搜索18岁知识", response);
         if (API.filterJson(response)) {
             List<KnowledgeList> datas = API.parseJson(response, KnowledgeList.class);
+            int offset = rowOffsetOfRequestedPage();
             // 设置布局大小
             for (int i = 0; i < datas.size(); i++) {
-                // bigItem cycles with the index modulo 4, so six rows get 0, 1, 2, 3, 0, 1. The
-                // count restarts at 0 for each response's list rather than running across pages.
-                datas.get(i).bigItem = i % 4;
+                // bigItem cycles with the row's position modulo LAYOUT_CYCLE across all pages
+                // since the last refresh, so the first page gets 0, 1, 2, 3, 0, 1, 2, 3, 0, 1
+                // and the next page carries on with 2, 3, 0, 1 instead of starting again at 0.
+                datas.get(i).bigItem = layoutSizeAt(offset + i);
             }
             return datas;
         }
         // A rejected response yields null instead of an empty list.
         return null;
     }
+
+    /**
+     * Returns how many rows come before the first row of the most recently requested page,
+     * counting from the page a refresh starts from. Before any request, it returns 0.
+     */
+    private int rowOffsetOfRequestedPage() {
+        if (firstPageIndex < 0 || requestedPageIndex < firstPageIndex) {
+            return 0;
+        }
+        return (requestedPageIndex - firstPageIndex) * PAGE_SIZE;
+    }
+
+    /**
+     * Returns the layout size for the row at the given position in the whole loaded list.
+     */
+    private int layoutSizeAt(int position) {
+        return position % LAYOUT_CYCLE;
+    }
 }
